Every screen that shows a cancellable loading dialog has to pass this listener a bare number, and nothing ties that number to the activity it is passed with. A wrong pair compiles and builds fine, then throws a ClassCastException only when a user cancels the dialog. Any unknown number also falls into the topper-list case silently. I'd like the mode numbers to have readable names. I'd also like a way to build the listener from the activity alone, so the right mode is chosen for you. An activity the listener cannot handle should be refused when the listener is built.

The listener holds a BActivity and an int mode. Everything it does happens in onCancel, where a switch on mode casts the activity to one concrete class and disposes one Disposable field of it. Modes 0 to 9 each name a class. The default case takes every other number, negative ones included, and treats the activity as a TopperListActivity. The constructor only stores the two values. Its javadoc already admits the weakness: a mismatched pair is caught only by the cast inside onCancel, long after the dialog was set up.

The callers pass literals. ExamActivity passes 1, ExamConfigActivity passes 2, and so on up to TopperListActivity with 10. AboutActivity passes a constant of its own. The numbers mean nothing at the call site. To learn what 7 means you have to read the switch. To know that 10 is right for TopperListActivity you have to notice that the default case catches it, because no case is labelled 10.

Take a concrete slip. Suppose a new dialog in PdfActivity is wired with new CancelDialogListener(this, 10) by copying a line from TopperListActivity. The constructor accepts it, and the dialog shows and works. When the user cancels, the default case runs ((TopperListActivity) this.activity) and throws a ClassCastException on the main thread. PdfActivity.loadingDisposable is never disposed. The correct call, new CancelDialogListener(this, 7), disposes loadingDisposable when it is non-null, and a test should keep that exact behaviour.

The activity class already determines the mode completely. There is exactly one class per case, and the cast in each case names it. So the listener can work the mode out for itself. I want a static factory that takes only the activity and passes a derived mode to the existing constructor. A public helper beside it returns that mode and throws an IllegalArgumentException for an activity class with no case. The error then surfaces where the dialog is created, not when a user cancels it.

I also want named constants for the eleven modes, one per activity, with a short javadoc naming the field each one disposes. They are public static final ints, so they are compile-time constants. Callers can switch to them whenever they like, and the literals they use today keep working unchanged. The constant for TopperListActivity is 10, because that is the number TopperListActivity already passes. Its javadoc says plainly that any number outside 0 to 9 reaches the same case, but 10 is the value the listener itself chooses.

I thought about an alternative: keep the int constructor as it is but make it check the pair and throw when mode and activity disagree. It catches the same slip just as early. But it changes what the existing constructor does for every caller, including AboutActivity's DEFAULT_FLAG, whose value I would have to trust. It would also turn today's lenient default into a hard error for any caller relying on an out-of-range number. The brief is to add an option, not to tighten an existing path, so the constructor keeps its behaviour. Only the new factory validates.

A second idea is to replace the int with an enum. That would break every existing call and the public mode field, which other code may read. Named int constants keep mode an int, keep the two-argument constructor, and keep onCancel's switch exactly as it is.

The helper uses a chain of instanceof tests in mode order, returning the matching constant. Order only matters if one of these activities subclasses another. In that case the first test in the chain would win, and it might not be the class whose field the caller meant. These all look like separate screens that each extend BActivity directly, so probably no such overlap exists, but that still has to be checked before relying on it. If a subclass relationship turns up, the more specific class has to move earlier in the chain.

Null needs a thought. An instanceof test is false for null, so a null activity falls through every test to the throw. I build the exception message from the class name only when the activity is non-null, and use the word null otherwise. That keeps the failure an IllegalArgumentException, not a NullPointerException from calling getClass on nothing. The existing constructor still accepts null as it does today. I leave that alone.

The activity the helper receives is typed as BActivity, the same type the constructor takes. So anything that compiles against the constructor compiles against the factory. An activity outside the eleven classes gets an IllegalArgumentException whose message carries the class name, which is enough to see what was passed.

Examples with values. Today new CancelDialogListener(examActivity, 1) stores mode 1, and a cancel disposes ExamActivity.loadDisposable if it is non-null. That stays the same. The new factory called on the same examActivity reaches the ExamActivity test, returns MODE_EXAM, which is 1, and builds the identical listener. Called on a TopperListActivity, it returns MODE_TOPPER_LIST, 10, and a cancel goes through the default case to sendChallengeDisposable, just as TopperListActivity's own literal does now. Called on some other BActivity subclass, it throws at once. Today that activity paired with any number would only fail on cancel.

Some comments need mending. The header comment describes only the constructor path, so it gets a sentence saying the mode can also be chosen from the activity's class, with unknown classes refused. The constructor javadoc says a mismatch surfaces only on cancel, which stays true for that constructor. I add that the factory avoids the problem. At the switch I note that each case number equals one of the new constants, so a reader can map numbers to names. The default-case comment gains a remark that 10 is the number the factory picks for TopperListActivity, so nobody takes the missing case 10 label for an oversight.

Nothing in onCancel changes. The case labels stay numeric, so the body that runs on a cancel is byte-for-byte what it is today for every mode. The fields, their null and isDisposed checks in modes 0 and 5, and the return after each case all stay as they are. No caller needs editing. Migrating them to the factory is a separate, optional step.

A test should pin down several things. For each of the eleven activity classes, the helper returns the number its caller passes today, so switching a caller to the factory changes nothing. The factory's listener reports that same value in its public mode field. A plain BActivity that is none of the eleven, and a null activity, each cause an IllegalArgumentException when the factory is called, not when a dialog is cancelled. The old constructor still accepts an out-of-range number such as -1, and on cancel it still treats the activity as a TopperListActivity, so the lenient path keeps behaving as before.

@@ -3,7 +3,9 @@
  * listener is built with an activity and a mode number. onCancel uses the mode to choose which
  * activity class to cast to and which Disposable field of it to dispose: one field per mode from 0
  * to 9, and the default for every other number. A null field is skipped, and each case returns
- * straight after, so one cancel touches at most one field.
+ * straight after, so one cancel touches at most one field. Instead of passing a number, callers can
+ * let the listener pick the mode from the activity's class with forActivity; that path refuses an
+ * activity class it has no case for when the listener is built, rather than when it is cancelled.
  */
 package app.callbacks2;
 
@@ -28,19 +30,65 @@
     public final BActivity activity;
     public final int mode;
 
+    /** Mode for an AboutActivity; disposes responseHandler. */
+    public static final int MODE_ABOUT = 0;
+
+    /** Mode for an ExamActivity; disposes loadDisposable. */
+    public static final int MODE_EXAM = 1;
+
+    /** Mode for an ExamConfigActivity; disposes pendingDisposable. */
+    public static final int MODE_EXAM_CONFIG = 2;
+
+    /** Mode for an ExamGroupMembersActivity; disposes pendingActionRequest. */
+    public static final int MODE_EXAM_GROUP_MEMBERS = 3;
+
+    /** Mode for an ExamGroupRecentMembersActivity; disposes refreshRequest. */
+    public static final int MODE_EXAM_GROUP_RECENT_MEMBERS = 4;
+
+    /** Mode for a MainActivity; disposes pendingRequest. */
+    public static final int MODE_MAIN = 5;
+
+    /** Mode for an McqActivity; disposes disposable. */
+    public static final int MODE_MCQ = 6;
+
+    /** Mode for a PdfActivity; disposes loadingDisposable. */
+    public static final int MODE_PDF = 7;
+
+    /** Mode for a PerformanceActivity; disposes challengeDisposable. */
+    public static final int MODE_PERFORMANCE = 8;
+
+    /** Mode for a ScoreCardActivity; disposes sendDisposable. */
+    public static final int MODE_SCORE_CARD = 9;
+
+    /**
+     * Mode for a TopperListActivity; disposes sendChallengeDisposable. Any number outside 0 to 9
+     * reaches the same case, but this is the value the listener itself chooses.
+     */
+    public static final int MODE_TOPPER_LIST = 10;
+
     /**
      * The mode must match the concrete activity passed in, because each case casts activity to one
      * class. A mismatched pair throws ClassCastException only when the dialog is cancelled, not
-     * here.
+     * here. Use forActivity to have the mode derived from the activity's class instead.
      */
     public CancelDialogListener(BActivity activity, int i) {
         this.activity = activity;
         this.mode = i;
     }
 
+    /**
+     * Builds a listener whose mode is derived from the class of the given activity, so the pair
+     * cannot mismatch. Throws IllegalArgumentException for an activity class that has no case
+     * here, at this point rather than when the dialog is cancelled.
+     */
+    public static CancelDialogListener forActivity(BActivity activity) {
+        return new CancelDialogListener(activity, modeFor(activity));
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Every case ends in a return, so no case falls through into the next one.
+        // Every case ends in a return, so no case falls through into the next one. Each case
+        // number equals one of the MODE_ constants above.
         switch (this.mode) {
             case 0: {
                 AboutActivity aboutActivity = (AboutActivity) this.activity;
@@ -133,7 +181,8 @@
                 return;
             }
             // The default covers every mode outside 0 to 9, including negative ones, and always
-            // treats the activity as a TopperListActivity.
+            // treats the activity as a TopperListActivity. MODE_TOPPER_LIST (10) is the number
+            // forActivity picks for it.
             default: {
                 Disposable disposable = ((TopperListActivity) this.activity).sendChallengeDisposable;
                 if (disposable != null) {
@@ -144,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Returns the mode whose case in onCancel casts to the class of the given activity. Throws
+     * IllegalArgumentException when the activity is null or of a class with no case.
+     */
+    public static int modeFor(BActivity activity) {
+        if (activity instanceof AboutActivity) {
+            return MODE_ABOUT;
+        }
+        if (activity instanceof ExamActivity) {
+            return MODE_EXAM;
+        }
+        if (activity instanceof ExamConfigActivity) {
+            return MODE_EXAM_CONFIG;
+        }
+        if (activity instanceof ExamGroupMembersActivity) {
+            return MODE_EXAM_GROUP_MEMBERS;
+        }
+        if (activity instanceof ExamGroupRecentMembersActivity) {
+            return MODE_EXAM_GROUP_RECENT_MEMBERS;
+        }
+        if (activity instanceof MainActivity) {
+            return MODE_MAIN;
+        }
+        if (activity instanceof McqActivity) {
+            return MODE_MCQ;
+        }
+        if (activity instanceof PdfActivity) {
+            return MODE_PDF;
+        }
+        if (activity instanceof PerformanceActivity) {
+            return MODE_PERFORMANCE;
+        }
+        if (activity instanceof ScoreCardActivity) {
+            return MODE_SCORE_CARD;
+        }
+        if (activity instanceof TopperListActivity) {
+            return MODE_TOPPER_LIST;
+        }
+        throw new IllegalArgumentException("No cancel mode for "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
 }
